Running the response action with a missing or mistyped payload throws out of `run()`, even when `flag` is false and nothing would be passed on. A failed request should be a quiet no-op, and a bad payload on success should be handled like other response errors.

The response branch casts `payload` to `PEXResponse` before it enters the `try`. The comment below the cast promises that exceptions, including a failed cast, are printed and dropped, but that cannot hold for this one. The cast also runs before `flag` is checked, although `flag` being false already means that the response is not used. `payload` is declared as `Any?`, so a null is a legal argument, and the non-null cast rejects it.

Take `flag` false with a null `payload`, which is probably what a failed request with no answer looks like. Today the cast throws a NullPointerException that leaves `run()`. With the new lines `response` is simply null, the condition is false and nothing happens. Take `flag` true with a String as `payload`. Today a ClassCastException escapes. With the new lines the same exception is thrown inside the `try`, so it is handled as the comment describes.

Moving the cast into the `try` unchanged would stop the escape, but a failed request with no payload would then print a stack trace for a perfectly ordinary case. A safe cast with `as?` would go too far the other way, because a wrong type on a successful response would vanish without any trace. Making the cast depend on `flag` keeps the two cases apart: no payload is needed on failure, and a wrong one is still reported on success. The null check on `response` then stands in for the `flag` check, since `response` can only be null when `flag` is false.

A real response with `flag` true still goes through the same "error" comparison and reaches `handleVisitorsResponse` as before. The class documentation should say when `payload` may be null, because callers build this action themselves. Tests should cover `flag` false with a null and with a mistyped `payload`, `flag` true with each of those, and an "error" response, none of which may throw or reach the visitor history screen.

@@ -26,7 +26,8 @@
 
 /**
  * Runnable shared by several call sites; [kind] selects the action,
- * [source], [payload] and [flag] carry its arguments.
+ * [source], [payload] and [flag] carry its arguments. For a response (any [kind] other than 0 to
+ * 3), [payload] is read only when [flag] is true and may be null otherwise.
  */
 class ActionRunnable4(
     val source: Any?,
@@ -98,12 +99,13 @@
                 }
             }
             else -> {
-                val response = payload as PEXResponse
                 try {
-                    // Any kind other than 0 to 3 treats payload as a response. It is passed on
-                    // only when flag is true and the object type is not "error". Exceptions,
-                    // including a failed cast, are printed and dropped.
-                    if (flag && "error" != AppUtils.getPexObjType(response)) {
+                    // Any kind other than 0 to 3 treats payload as a response. With flag false the
+                    // payload is not looked at, so it may be missing. With flag true it is passed
+                    // on only when the object type is not "error". Exceptions, including a failed
+                    // cast, are printed and dropped.
+                    val response = if (flag) payload as PEXResponse else null
+                    if (response != null && "error" != AppUtils.getPexObjType(response)) {
                         val hashtable = AppUtils.getPexObjString(response) as Hashtable<*, *>?
                         val callback = source as VisitorHistoryCallback
                         VisitorHistoryFragment.handleVisitorsResponse(
